When OK is pressed in the debug-mode dialog after changing settings, the app always shows the same generic notice: there are changes, and the app will restart to apply them. It never says which settings changed or what they changed to. With three independent settings (the log view toggle, the chrome debug toggle and the server), a tester cannot confirm before the restart that the right thing was saved. This matters most for the server, where a wrong pick means a restart against the wrong backend. The notice should list each changed setting with its old and new value. The existing two sentences stay.

Today `onClick` checks three settings in turn. It compares `appConfig.isLogViewOn()` with `toggle.isChecked()`, then `appConfig.isChromeDebugOn()` with `chromeDebugToggle.isChecked()`, then `server.element` with `selectedServer` using `Intrinsics.areEqual`. Each mismatch writes its preference and sets a single `boolean changed` to true. If `changed` ends up true, `AlertDialogs.showAlert` is called with a fixed message, "변경사항이 있습니다.\n변경사항을 적용하기 위해 앱을 재시작합니다.", together with a `RestartAppCallback`. The dialog is then dismissed.

The gap comes from collapsing everything into one boolean. By the time the notice is built, the code only knows that something changed, not what changed. The values that would be worth showing are all in local scope for a moment: `checked` for each toggle, and `selectValue` for the server. Then they are thrown away. The notice is the last thing the user sees before the app restarts, so it is the natural place to confirm the change.

I want to replace `changed` with a `List<String> changes`. Each branch that writes a preference appends one human-readable line. `shouldRestart` then becomes `!changes.isEmpty()`, which is true in exactly the same cases as before, because every branch that used to set `changed = true` now adds exactly one entry. Keeping both the boolean and the list would be redundant and could drift apart, so I drop the boolean.

Each line has the form "- label: before → after". For the toggles I need the old value. Calling `appConfig.isLogViewOn()` again after the write is not safe. `SharedPreferences.Editor.apply()` updates the in-memory map right away, so a second read after `_editor.apply()` would probably already return the new value. I don't need that call anyway. A branch only runs when the stored value differs from the checkbox, and both are booleans, so the old value is `!checked`. A small `onOff` helper turns a boolean into "ON" or "OFF" so both toggles read the same way.

For the server, the new value is `selectValue`, the same string that goes into `pref_server`. For the old value I join `selectedServer.values()` with the identical `CollectionsKt.joinToString(..., ", ", "", "", -1, "...", null)` call. That way both sides are in the exact shape that is stored, and a single-entry map shows up as a bare URL on both sides. I considered showing the map keys (the server names) instead. But the stored preference holds only the values, and the comparison that decides whether to write is done on the whole map. Showing the stored form is the honest confirmation of what will be in effect after the restart.

The message keeps its two existing sentences in their current order and puts the change lines between them. With only the log view toggled from off to on, the present code shows "변경사항이 있습니다.\n변경사항을 적용하기 위해 앱을 재시작합니다.". The new code shows "변경사항이 있습니다.\n- 로그 뷰: OFF → ON\n변경사항을 적용하기 위해 앱을 재시작합니다.". A `buildRestartMessage` helper builds this with a `StringBuilder`, so the `showAlert` call stays on one readable argument instead of an inline concatenation loop.

A second example: the chrome debug toggle goes on, and the spinner picks a map whose only value is a different URL from the one the dialog opened with. Today the notice text is identical to the first example. With the change it lists two lines in branch order: first "- 웹 디버그: OFF → ON", then "- 서버: " followed by the old URL, the arrow and the new URL. The order follows the order of the checks in `onClick`. That is also the order in which the preferences are written, so the notice reads top to bottom like what happened.

On labels: the log view toggle becomes "로그 뷰", matching the Korean the dialog's message already uses. For the chrome debug toggle I use the generic "웹 디버그" rather than a brand name. The server is "서버". These are display strings only. Nothing reads them back, and the preference keys `pref_log_view_on`, `pref_chrome_debug_on` and `pref_server` and the values written to them stay exactly as they are, so no stored format changes.

Edge cases. When nothing differs, the list stays empty, no notice is shown and the dialog is dismissed, the same as now. When the spinner's fallback puts the original map back, `areEqual` is true, the server branch is skipped and no server line appears, which is correct. If the two maps differ but happen to join to the same string, the branch still writes, because the decision uses map equality. In that case the line would read "x → x". That is unlikely with the single-entry maps the spinner builds, and it matches what is really stored, so I accept it rather than add a second comparison that would change when writes happen. A multi-entry map would show its values joined by ", ", just as it is saved.

I also need `java.util.ArrayList` and `java.util.List` imports. The class header comment has to say that the notice lists each changed setting with its old and new value. The existing comment about the notice appearing before the dialog is dismissed stays true, and so does the note about `apply()` being asynchronous. The comment on `isLogViewOn` says an unchanged toggle "does not count toward a restart". With the list that is still accurate, since an unchanged toggle adds no entry.

The constructor and the public fields are untouched. The one construction site passes the binding, the `ObjectRef`, the map, the activity and the alert dialog, and it keeps compiling and behaving the same. `RestartAppCallback` is still built the same way and still does the restart. The only thing a caller or user can notice is the longer message text.

A test should pin down four things. With no differences, `showAlert` is never called. With one toggle flipped, the message contains exactly one line with the correct OFF/ON direction. With both toggles and the server changed, three lines appear in log view, web debug, server order, and the server line shows the joined values of the before map and the after map. The first and last sentences of the message must stay byte-identical to today's text, so that anything matching on them keeps working.

@@ -2,8 +2,8 @@
  * Saves the debug-mode dialog when OK is pressed. Each toggle is compared with the value AppConfig
  * reports now. The chosen server map, shared through an ObjectRef with the spinner listener, is
  * compared with the map the dialog opened with. Only settings that differ are written to
- * preferences. If any was written, a restart notice is shown with RestartAppCallback, and the
- * debug dialog is dismissed in every case.
+ * preferences. If any was written, a restart notice listing each changed setting with its old and
+ * new value is shown with RestartAppCallback, and the debug dialog is dismissed in every case.
  */
 package app.ui2;
 
@@ -16,6 +16,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +59,8 @@
     Intrinsics.checkNotNullParameter(_activity, "$this_showDebugModeDialog");
 
     AppConfig appConfig = AppConfig.INSTANCE;
-    boolean changed = false;
+    // One line per written setting, in the order the notice shows them. Non-empty means restart.
+    List<String> changes = new ArrayList<>();
     // True when the toggle no longer matches the stored setting. An unchanged toggle writes
     // nothing and does not count toward a restart.
     boolean isLogViewOn = appConfig.isLogViewOn() != _dialogBinding.toggle.isChecked();
@@ -70,7 +73,8 @@
       // apply() writes asynchronously, so the value may not be on disk yet when the restart notice
       // appears.
       _editor.apply();
-      changed = true;
+      // The toggle differs from the stored value, so the old value is its negation.
+      changes.add(describeChange("로그 뷰", onOff(!checked), onOff(checked)));
     }
 
     boolean isChromeDebugOn = appConfig.isChromeDebugOn() != _dialogBinding.chromeDebugToggle.isChecked();
@@ -81,7 +85,7 @@
       SharedPreferences prefs = appConfig2.getPrefs();
       android.content.SharedPreferences.Editor editor = prefs.edit().putBoolean("pref_chrome_debug_on", checked);
       editor.apply();
-      changed = true;
+      changes.add(describeChange("웹 디버그", onOff(!checked), onOff(checked)));
     }
 
     // Map equality, not identity: the spinner's fallback branch puts the original map back, which
@@ -93,17 +97,19 @@
       // creates, that is just the URL, for example {name -> url} stores url.
       String selectValue = CollectionsKt.joinToString(((Map) server.element).values(), ", ", "", "", -1, "...", null);
       appConfig.getPrefs().edit().putString("pref_server", selectValue).apply();
-      changed = true;
+      // The old value is joined the same way, so both sides show the stored form.
+      String previousValue = CollectionsKt.joinToString(selectedServer.values(), ", ", "", "", -1, "...", null);
+      changes.add(describeChange("서버", previousValue, selectValue));
     }
 
-    boolean shouldRestart = changed;
+    boolean shouldRestart = !changes.isEmpty();
 
     if (shouldRestart) {
       // The notice is shown before the debug dialog is dismissed. Its callback, not this listener,
       // performs the restart.
       AlertDialogs.showAlert(
               _activity,
-              "변경사항이 있습니다.\n변경사항을 적용하기 위해 앱을 재시작합니다.",
+              buildRestartMessage(changes),
               null,
               null,
               new RestartAppCallback(_activity),
@@ -112,4 +118,24 @@
 
     _alert.dismiss();
   }
+
+  private static String onOff(boolean on) {
+    return on ? "ON" : "OFF";
+  }
+
+  private static String describeChange(String label, String before, String after) {
+    return "- " + label + ": " + before + " → " + after;
+  }
+
+  /**
+   * Keeps the two sentences of the notice and lists the changed settings between them.
+   */
+  private static String buildRestartMessage(List<String> changes) {
+    StringBuilder message = new StringBuilder("변경사항이 있습니다.\n");
+    for (String change : changes) {
+      message.append(change).append('\n');
+    }
+    message.append("변경사항을 적용하기 위해 앱을 재시작합니다.");
+    return message.toString();
+  }
 }
